The card page goes blank whenever it has no tabs to offer. If the category list holds no category that belongs at the top level, the user gets an empty tab strip above an empty pager. If the presenter reports an empty result or sends a message, nothing appears at all. Someone in that position cannot tell a failed load from a slow one, and can only leave and come back. The page should say that there is nothing to show, let the user ask again from there, and display the presenter's messages. Once categories arrive, the tabs should appear as usual.

The page depends on one call: the activity asks CardPresenter for categories and waits for showCates. Each category whose parent id is the literal "1139" becomes a tab. The presenter has two other ways to answer, showEmptyView and toastMessage, and both have empty bodies here. Whatever it says through them is thrown away.

There is also a hole inside showCates itself. A list can arrive with entries and still hold no top-level category. In that case the list of titles is empty, the loop over resource ids creates no fragment, and the method carries on to link an adapter with no pages to the TabLayout. The presenter has no reason to call showEmptyView then, because from its side the answer was not empty. The activity applies the filter, so the activity has to notice that nothing survived it.

Take a list of two categories with parent ids "1000" and null. Neither matches "1139", so today the titles are empty, setupWithViewPager builds zero tabs, and the user looks at a bare strip over a blank pager. With the new check, list.isEmpty() is true, showEmptyView runs, and showCates returns before any fragment or adapter is created. The user reads "No card categories to show. Tap to retry." in the middle of the page.

Now take a list with one category under "1139" named "Gold" and one under "1000". The titles hold just "Gold", the check is false, and the method goes on through the same fragment, adapter and custom view steps as now. The only extra step is a call at the end that makes the strip and pager visible and hides the message if one was up. On a first successful load no message exists yet, so that part does nothing.

The message needs a view, and I see two ways to get one. One is to add it to the layout and bind it beside the other views, which spreads a small fix over a resource file and the binding. The other is to build a TextView in code and attach it with addContentView, which is a plain Activity method. I take the second. The view is created only the first time it is needed, so a page that loads normally never pays for it. The text sits in a constant for now; if the product is translated, it should move to a string resource later.

Placement matters because the page has its own back button. A view that fills the window would sit on top of that button and, being clickable, would swallow its touches. I therefore give the message wrap-content bounds and centre it, with some padding so that the touch area is comfortable. I also make the strip and pager invisible and not gone, so they keep their space and whatever is laid out relative to them stays where it is.

The retry simply calls requestCates again, the same request that the page makes at the start. I considered hiding or disabling the message while the request runs, which would stop a second tap. The trouble is that I would then rely on every outcome reaching one of the three callbacks to bring it back, and a silent failure would leave the user stuck again. Leaving it tappable costs at most a repeated request, and each successful answer leads to the same visible tabs.

For toastMessage the obvious part is to show a short Toast. I skip the Toast when the text is null or empty, since an empty bubble tells nobody anything. That alone is not enough, though. If a failed load is reported only through a message, which is probably how the presenter handles some errors, the Toast fades and the page is blank again with no way to retry. So when no adapter has ever been built, toastMessage also brings up the empty state.

Using mPagerAdapter == null as that condition is deliberate. The field has no initial value and is set when the tabs are built, so it says exactly whether the page has ever had tabs. Once it has, a message leaves them alone. There is a small cost: a purely informational message sent before the first categories would flash the empty state, but the following showCates replaces it with the tabs, so it corrects itself.

A later answer can also go the other way. If tabs are up and a new result has no top-level category, showCates hides the strip and pager and shows the message, leaving no stale tabs behind it. The old adapter stays attached but out of sight, and the next usable result replaces it. Because both directions go through one small method that takes a single flag, the message and the tabs cannot be visible at the same time.

Nothing changes for the rest of the program. AllCardActivity opens this page with a plain Intent and needs nothing new, and the signatures of the contract methods stay as they are. The callbacks now touch views in more cases, so they have to arrive on the main thread. That probably holds already, since showCates works on views too, but it is worth a look in the presenter.

Tests should pin down the visible state after each callback. A list without any "1139" parent shows the message and hides the strip and pager, and a following list with one such category reverses that. A message before any tabs gives both the Toast and the empty state, while the same message after tabs gives only the Toast. An empty message text produces no Toast. Tapping the empty state should call requestCates once more, and the back button should still finish the page while the message is up.

@@ -3,14 +3,22 @@
  * whose parent id is the literal "1139" becomes a tab, titled with its resource name and backed by
  * a CardListFragment for its resource id. The adapter is attached and linked to the TabLayout
  * before custom tab views replace the default tab content.
+ * When no category qualifies, or the presenter reports an empty result or sends a message before
+ * any tabs exist, a centred text takes the place of the tabs. Tapping it asks the presenter again.
  */
 package com.eldero.android.product.card.ui;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +39,12 @@
     ViewPager cardListVp;
     @BindView(R.id.im_top_back)
     ImageView im_top_back;
+    private static final String EMPTY_TEXT = "No card categories to show. Tap to retry.";
+    private static final int EMPTY_PADDING_DP = 24;
+    // Null until the first tabs are built.
     private BaseFragmentPagerAdapter mPagerAdapter;
+    // Null until the page first has nothing to show.
+    private TextView mEmptyView;
 
     @Override
     protected void initView() {
@@ -72,6 +85,13 @@
             }
         }
 
+        // The presenter may deliver categories of which none is a top-level one. There is no tab to
+        // build then, so the page says so instead of showing a bare strip above a blank pager.
+        if (list.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
         // Fragments are created in the same order as the titles in list, so tab i shows fragment i
         // under title i.
         for (String resourceId : resourceIdList) {
@@ -83,6 +103,7 @@
         // Custom views are set after setupWithViewPager because that call rebuilds every tab from
         // the adapter and would drop any views set earlier.
         setCustomView();
+        setTabsShown(true);
     }
 
     private void setCustomView() {
@@ -103,11 +124,51 @@
 
     @Override
     public void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            // Wrapped and centred, so that it does not cover the back button.
+            addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        setTabsShown(false);
+    }
 
+    private TextView createEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestCates();
+            }
+        });
+        return emptyView;
+    }
+
+    // Shows either the tabs or the empty text, never both. The tabs become invisible and not gone
+    // so that the rest of the page keeps its place.
+    private void setTabsShown(boolean shown) {
+        int tabsVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        columnTl.setVisibility(tabsVisibility);
+        cardListVp.setVisibility(tabsVisibility);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void toastMessage(String toastStr) {
-
+        if (!TextUtils.isEmpty(toastStr)) {
+            Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
+        }
+        // Without tabs the page would be blank once the toast fades, so offer the retry as well.
+        if (mPagerAdapter == null) {
+            showEmptyView();
+        }
     }
 }
